A decoded InitializationRequest does not say which of its two fields actually arrived. A request without an access key looks the same as one that carries an empty key, and a missing constraint looks the same as an empty one, so a receiver cannot tell an incomplete session start from a deliberate one. Callers should be able to ask through hasAccessKey() and hasConstraint(), and return either field to its not-given state through clearAccessKey() and clearConstraint() when a request object is reused. The bytes written for a request must stay as they are.

The request holds its two fields as plain values. The access key starts as an empty string, and a constraint exists from construction. Both starting values are also things a sender can legitimately transmit, so once decoding is over nothing on the object records whether a value came from the input or was there all along. The header comment says as much when it describes the message as having no presence flags. That suits the sending side, where every field is written anyway, but it loses information on the receiving side.

Two short inputs show the loss. The bytes 18, 0 hold only an empty constraint. The bytes 10, 0, 18, 0 hold an empty access key followed by an empty constraint. Under the present code both leave getAccessKey returning the empty string and getConstraint returning a constraint nobody has filled, so the receiver has nothing to separate them by. With presence recorded, the first gives false from hasAccessKey and true from hasConstraint, and the second gives true from both. An input of no bytes at all gives false twice, where today it is just one more request that looks like the other two.

The server side decodes the message with parseFrom and hands the result straight to startSession, so that is where the answer is useful. I am not changing what a session start does with an incomplete request. Refusing one, or answering it differently, is a policy for the code that starts the session. This class only needs to stop discarding the fact.

I keep one boolean per field, because the values themselves cannot carry the answer. Starting the access key at null would mark absence, but getAccessKey would then return null where it returns an empty string now, and writeTo passes that value directly to writeString. Dropping the ready-made constraint has the same trouble: callers are told they may fill the one from getConstraint, and the reading branch for field 2 needs an object to read into. Separate flags leave both getters returning what they return today.

The two fields reach their flags by different routes. Decoding the access key already goes through setAccessKey, so marking the key inside the setter covers a caller and the decoder together. The constraint is read in place by input.readMessage(constraint) and never passes through setConstraint, so that branch has to mark it itself. This is easy to miss, because a flag set only in setConstraint would work for every locally built request and stay false for every decoded one. I set it after the read, so a read that fails with an exception does not leave the field marked on its account.

There is one case I settle by documentation. A caller may fill the object returned by getConstraint without ever calling setConstraint, and hasConstraint stays false then. Marking the field inside getConstraint would fix that but break the more important case, since a receiver that merely looks at the constraint would turn the answer to true. Deriving presence from the constraint's own content is no better: a constraint sent with nothing in it did arrive, and should count. So the rule is that the field counts when it was set or read, and the comment on hasConstraint says so.

The clearing methods belong to the same need. Once a flag can become true, a reused request needs a way back, or the second decode would report what the first one brought. For the constraint there is more at stake than the flag, because repeated field 2 entries merge into the existing object. Suppose a request has a constraint passed to setConstraint and then reads another field 2 entry: the new content lands in the object the caller handed over. If clearConstraint runs first, the entry is read into a fresh constraint, the caller's object is left alone, and hasConstraint goes from false to true only when the entry arrives.

For that reason clearConstraint assigns a new constraint rather than trying to empty the current one, which may still be held elsewhere. clearAccessKey simply restores the empty string. Both return the request, as the setters do, so they fit the same chained style.

The output must not move. writeTo calls writeString and writeMessage unconditionally, and I leave it so: a request whose key was never set still sends tag 10 and length 0. It would be tempting to skip absent fields now that absence is known, but that would change the bytes a peer receives. It also means that a request written by this class and decoded again reports both fields as present, even if neither was set before writing. The flags describe what was given to this object, not what its sender intended.

Existing callers are unaffected. The client builds its session frame by calling setConstraint on a new request, and the setters keep their signatures and return type. Two comments do become wrong: the header's claim that there are no presence flags, and the remark in writeTo that an empty key is written because no flag guards it. Both need to say that flags exist and have no influence on writing.

A test should decode the two byte sequences above and an empty array, and check both answers each time. It should also check that each setter marks its own field only, that filling the result of getConstraint leaves hasConstraint false, and that the clearing methods undo the mark. One more case should clear a supplied constraint, decode a new one, and confirm that the supplied object is unchanged. Finally, the bytes of a new request and of a cleared one should be equal, which pins down that presence stays out of the output.

@@ -1,6 +1,7 @@
 /*
- * Builds the session-start message from an access key string and a constraint message, with no
- * presence flags. writeTo always emits both fields, and getSerializedSize always counts both. A
+ * Builds the session-start message from an access key string and a constraint message, and records
+ * for each of them whether it was set or read. That record is for callers only and never shapes
+ * the output: writeTo always emits both fields, and getSerializedSize always counts both. A
  * constraint exists from construction, so callers can fill the one from getConstraint or replace
  * it with setConstraint. parseFrom decodes a byte array through the inherited byte-array
  * mergeFrom, which drives the stream-based mergeFrom here.
@@ -22,6 +23,12 @@
     public static final int CONSTRAINT_FIELD_NUMBER = 2;
     private String accessKey = "";
     /**
+     * Whether each field was given through its setter or read by mergeFrom. The values alone cannot
+     * tell, because both fields start out with a value that a sender may also transmit.
+     */
+    private boolean accessKeyPresent;
+    private boolean constraintPresent;
+    /**
      * Created up front so writeTo, getSerializedSize and mergeFrom have a message to work on from
      * the start.
      */
@@ -33,8 +40,26 @@
         return accessKey;
     }
 
+    /**
+     * Tells whether an access key was set or read, so that a request without field 1 can be told
+     * apart from one that carries an empty key.
+     */
+    public boolean hasAccessKey() {
+        return accessKeyPresent;
+    }
+
     public positioning_request$InitializationRequest setAccessKey(String value) {
         accessKey = value;
+        accessKeyPresent = true;
+        return this;
+    }
+
+    /**
+     * Empties the access key and marks it as not given. writeTo still emits the field.
+     */
+    public positioning_request$InitializationRequest clearAccessKey() {
+        accessKey = "";
+        accessKeyPresent = false;
         return this;
     }
 
@@ -42,15 +67,35 @@
         return constraint;
     }
 
+    /**
+     * Tells whether a constraint was set or read. Filling the object from getConstraint does not
+     * count, since this class does not see those calls.
+     */
+    public boolean hasConstraint() {
+        return constraintPresent;
+    }
+
     public positioning_request$InitializationRequest setConstraint(
             positioning_request$InitializationConstraint value) {
         constraint = value;
+        constraintPresent = true;
+        return this;
+    }
+
+    /**
+     * Starts over with a new constraint and marks it as not given. The previous object is left
+     * untouched, so a later mergeFrom no longer reads into it. writeTo still emits the field.
+     */
+    public positioning_request$InitializationRequest clearConstraint() {
+        constraint = new positioning_request$InitializationConstraint();
+        constraintPresent = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // An empty access key is still written, as tag 10 and length 0, because no flag guards it.
+        // An empty access key is still written, as tag 10 and length 0, because the presence flags
+        // only inform callers and guard nothing here.
         output.writeString(1, accessKey);
         output.writeMessage(2, constraint);
     }
@@ -81,9 +126,11 @@
                     setAccessKey(input.readString());
                     break;
                 case 18:
-                    // Reads into the existing constraint, so repeated field-2 entries merge into
-                    // one message instead of replacing it.
+                    // Reads into the existing constraint instead of replacing it, so repeated
+                    // field-2 entries merge into one message. setConstraint is not involved, so
+                    // the field is marked as present here.
                     input.readMessage(constraint);
+                    constraintPresent = true;
                     break;
                 default:
                     if (!parseUnknownField(input, tag)) {
